A ViewModelExtrasSupplier built with a kind that has no case of its own, such as a negative number or anything above 28, is accepted without complaint. It then falls into the default branch of both switches and returns the same activity extras as a valid kind. A mistyped kind at a call site therefore goes unnoticed, and it would keep getting the shared extras even after its intended case is changed to return something else. An invalid kind should fail immediately and clearly when the supplier is built. The valid kinds 0 to 28 should behave exactly as they do today.

Today the class takes any int as its kind. The constructor stores it unchecked. In invoke and in invoke$lambda$0, kinds 0 through 28 each have a case, and everything else goes to a default branch that does the same work: invoke forwards to invoke$lambda$0, and invoke$lambda$0 returns fragment.requireActivity().getDefaultViewModelCreationExtras(). The header comment and the javadoc on kind even state it outright: kind 3 and kind 40 both return the host activity's extras.

That is the weakness. The cases exist so that each call site can be given its own behaviour, and the comment in invoke says that changing one kind means touching its case in both switches. A call site that passes 40 by mistake, or -1, matches none of those cases. Today the default branch hides the mistake because every branch happens to agree. Once any case is changed to return something different, the mistyped call site would quietly keep the old shared behaviour, and nothing would point to the bad number. The error belongs at the call site, so it should surface when the supplier is created, not much later in whatever ViewModel lookup uses the extras.

I am putting the check in the constructor, right after super(0), which has to stay the first statement. If i is below 0 or above the highest kind, it throws IllegalArgumentException with a message that gives the allowed range and the value received. I am adding a private constant MAX_KIND set to 28 so that the bound has a name and the message and the comments can refer to it. Because the constant is private, no caller's view of the class changes, and kind and $this_activityViewModels stay public and keep their names.

Given that check, neither default branch can ever run. Java still requires a default or a return after a switch over an int, and I would rather make the branch say plainly that it should be unreachable than keep a copy of the extras call there. In invoke$lambda$0 the default now throws IllegalStateException naming the kind, and its comment changes from "reached for every kind outside 0 to 28" to say that the constructor rejects those kinds. invoke gets the same throw using this.kind. I also considered validating only in invoke. That would postpone the failure until a ViewModel is first requested, which is exactly the delayed, hard-to-trace failure I want to avoid.

The comments have to match. The file header currently claims that any int, negative or above 28, gets the default outcome; it now says that such a kind is a call-site mistake rejected with IllegalArgumentException, and that for valid kinds the result does not yet depend on kind. The javadoc on kind drops the kind 40 example and says that kinds from 0 to MAX_KIND are accepted and anything outside is rejected at construction. The comment in invoke about changing both switches remains true and stays as it is.

Callers in the fragments pass kinds 0, 3, 7, 9, 10, 13, 15, 19 and 20, all inside the range, so each of them compiles and receives the same extras as before. The bounds are inclusive on both ends: 0 and 28 are accepted, -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the comparisons without any overflow risk, since only plain comparisons are involved.

Two examples make the difference concrete. With new ViewModelExtrasSupplier(this, 15), invoke goes to case 15, calls invoke$lambda$0, and returns requireActivity().getDefaultViewModelCreationExtras() both now and after the fix. With new ViewModelExtrasSupplier(this, 40), construction currently succeeds and invoke returns those same extras through both default branches. After the fix, construction throws IllegalArgumentException with the message "kind must be between 0 and 28, was 40", and no supplier exists.

A test should check that kinds 0 and 28 construct and that invoke delegates to the activity's default extras. It should also check that -1 and 29 throw IllegalArgumentException from the constructor with the range in the message. The requireActivity behaviour for a detached fragment is untouched and does not need new coverage.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default CreationExtras of a fragment's host activity as a zero-argument function.
- * invoke switches on kind, but every case, including the default, calls invoke$lambda$0. That
- * method switches on kind again and in every case returns
- * requireActivity().getDefaultViewModelCreationExtras(). The result therefore does not depend on
- * kind: any int, negative or above 28, takes the default branch with the same outcome.
+ * invoke switches on kind and every case from 0 to 28 calls invoke$lambda$0. That method switches
+ * on kind again and in every case returns requireActivity().getDefaultViewModelCreationExtras(),
+ * so for now the result does not depend on kind. A kind outside 0 to 28 has no case and is a
+ * mistake at the call site: the constructor rejects it with IllegalArgumentException instead of
+ * letting it fall through to a default branch that silently returns the same extras.
  */
 package app.cv.coroutines;
 
@@ -19,15 +20,22 @@
      * call, not when the supplier is built.
      */
     public final Fragment $this_activityViewModels;
+    /** Highest kind that has a case of its own in invoke and invoke$lambda$0. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Distinguishes instances created at different call sites, yet no branch in either switch uses
-     * it to return something different; kind 3 and kind 40 both return the host activity's extras.
+     * Distinguishes instances created at different call sites. Every kind from 0 to MAX_KIND has
+     * its own case in both switches, though no case yet returns something different; a kind
+     * outside that range is rejected when the supplier is built.
      */
     public final int kind;
 
     public ViewModelExtrasSupplier(Fragment fragment, int i) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.$this_activityViewModels = fragment;
     }
@@ -99,9 +107,9 @@
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 28:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Reached for every kind outside 0 to 28, with the same call as the cases above.
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is never reached.
             default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -169,7 +177,7 @@
             case 28:
                 return invoke$lambda$0();
             default:
-                return invoke$lambda$0();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
